The storefront throws away the reader's place whenever its view is rebuilt. Moving away from a storefront tab and back, rotating the device or returning after the process was killed always reloads the storefront page from the start, so any navigation inside it is lost. The old WebView is also never torn down when the view goes away. The storefront should come back showing the page and history the reader left, as long as the storefront address is unchanged. Asking a storefront without a view to scroll to the top should do nothing harmlessly.

Today the fragment builds its WebView in onCreateView and ends that method by rewriting App.getBoltStorefrontHtmlUrl() through noxyURL and calling webView.loadUrl with the result. Nothing is ever saved about the WebView, and there is no onSaveInstanceState or onDestroyView. So every time onCreateView runs, the storefront starts again at its front page. That happens whenever a pager detaches and reattaches the fragment, on configuration changes, and after process death.

The fragment is hosted by a pager adapter, and StorefrontGroupFragment keeps hold of a current storefront and calls scrollToTop on it. When a pager destroys the view of an off-screen fragment but keeps the fragment alive, onCreateView runs again with no saved state. Two things go wrong here. Whatever the reader did inside the page is gone. And the previous WebView is simply replaced in the webView field without being stopped or destroyed, so its page, its bridge and its renderer resources stay around until they are collected, if they ever are.

I want the WebView's state captured at the two moments where it can be lost. The first is onDestroyView, where the fragment lives on but its view does not. The second is onSaveInstanceState, where the whole fragment may be recreated. That state should be handed back when the next view is built. WebView already offers saveState and restoreState for exactly this. They write the back/forward list into a Bundle and read it back, and restoreState returns null when it cannot use the bundle. That gives me a clear way to fall back to the existing loadUrl path.

There is one trap. The URL that is loaded is not the raw storefront address but whatever noxyURL makes of it at that moment. The rewriter probably points at something local or session-bound, and its result may differ after the process restarts. If I restored a saved history blindly, the WebView could come back pointing at an address that no longer works, and the reader would see an error instead of the storefront. So I keep the URL the page was loaded with in a field, storefrontUrl. I save it next to the WebView history inside one outer bundle under WEBVIEW_STATE, and on restore I only use the history when the saved URL equals the freshly rewritten one. If the storefront address has changed, the saved history is dropped and loadUrl runs exactly as it does now. Because I check before calling restoreState, a mismatch leaves the WebView clean, with no stale history entries under the new page.

I nest the history in its own bundle rather than putting the URL key straight into the bundle WebView writes. That keeps WebView's own keys untouched and avoids handing restoreState anything it did not write.

The captured state lives in a new field, webViewState. onDestroyView fills it. onCreate fills it from savedInstanceState when the fragment is recreated. onCreateView consumes it and clears it, so a state is used at most once. onSaveInstanceState has to cover both cases. If a view still exists, it captures fresh state from the live WebView. If the view has already been destroyed, which is common for pager fragments that are saved after leaving the screen, it writes back the webViewState that onDestroyView stored. Without that second branch, the state of an off-screen tab would be lost on the very next save.

onDestroyView now does the teardown that is missing today. It captures the state first. Then it stops loading, detaches the WebView from its parent, destroys it and sets webView to null. Detaching before destroy matters because destroying a WebView that is still attached is discouraged. Setting the field to null is what makes the remaining methods honest about there being no view. onPause and onResume already check webView for null, and getScrollYPosition already returns -1 for a null WebView, so those keep working. Only its comment needs to say that the -1 also covers a view that has been torn down.

scrollToTop is the one place this affects callers. Today it calls webView.scrollTo unconditionally. After a view was replaced, that happened to hit the old, still-referenced WebView, and before onCreateView it would throw. Once onDestroyView nulls the field, StorefrontGroupFragment calling scrollToTop on a storefront whose view is gone would throw a NullPointerException. So scrollToTop has to do nothing when there is no WebView, and its comment that it requires onCreateView has to change. Doing nothing is the right behaviour there: when the view is rebuilt, it shows the restored page and is not some other view that should have been scrolled.

I considered saving just the scroll offset and reloading the URL, since getScrollYPosition already exists. That would bring back the position on the front page but not any page the reader had moved to inside the storefront. It would also need the page to finish loading before scrolling, which this file has no hook for. restoreState brings back the current entry and its history. Scroll within it is probably restored by the WebView's own history handling, but that depends on the engine, so I will not promise it.

An example makes the difference concrete. Say the rewritten storefront URL is X and the reader opened an inner page. When the pager destroys and rebuilds the view, the present lines call loadUrl(X) and the reader is back on the front page with empty history. The old WebView is left alive. Under the new lines, onDestroyView stores the history bundle plus X and destroys the old WebView. onCreateView computes X again, sees the match and calls restoreState, so the inner page reappears with back navigation intact and loadUrl is not called. Now say the process died and on restart the rewriter yields Y. The saved X no longer matches, the state is discarded, and loadUrl(Y) runs as it does today.

Some edge cases need care. saveState can return null, for example when nothing has loaded yet. Then I store no state, and the next view loads the URL normally. A restored bundle with no history inside, or one restoreState rejects, also falls through to loadUrl. The bridge is installed before restore, so when the restored page runs its script, timelinesInfo and timelines are already available and still read params and filterMap, which onCreate keeps populating from the arguments. WebView history bundles can be large. Because the state goes into the fragment's saved state, a very long browsing session inside the storefront adds to that size. That is the accepted cost of restoring history.

The class comment says onCreateView loads the storefront URL. It now needs to say that a matching saved page is restored instead, and that onDestroyView tears the WebView down.

For tests, I want these pinned down. Recreating the view after navigation inside the page restores rather than reloads when the URL is unchanged. A changed rewritten URL leads to a fresh load with no leftover history. onSaveInstanceState after onDestroyView still writes the stored state. scrollToTop and getScrollYPosition are safe, returning nothing and -1, after the view is destroyed. The old WebView is destroyed when its view goes away.

@@ -3,8 +3,10 @@
  * fetches its configuration and filtered feed lists. create packs the tab name, filter map, filter
  * name and params into the arguments, and onCreate unpacks them into the fields that the bridge
  * reads. onCreateView configures the WebView, installs the bridge and a URL-loading client, and
- * loads the storefront HTML URL after rewriting it with noxyURL. onPause and onResume forward to
- * the WebView, and onResume also reports the analytics screen name.
+ * loads the storefront HTML URL after rewriting it with noxyURL, unless a page saved from an
+ * earlier view for the same rewritten URL can be restored. onDestroyView keeps the WebView's state
+ * and destroys it. onPause and onResume forward to the WebView, and onResume also reports the
+ * analytics screen name.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -43,6 +45,9 @@
     private static final String FILTER = "FILTER";
     private static final String FILTER_NAME = "FILTER_NAME";
     private static final String PARAMS = "PARAMS";
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
+    private static final String WEBVIEW_HISTORY = "WEBVIEW_HISTORY";
+    private static final String STOREFRONT_URL = "STOREFRONT_URL";
 
     private String tabName;
     /**
@@ -54,6 +59,18 @@
     private JSONObject params;
 
     protected WebView webView = null;
+
+    /**
+     * The rewritten storefront URL the current WebView was set up for. Saved with the WebView's
+     * history so that a history is only restored for the same URL.
+     */
+    private String storefrontUrl = null;
+
+    /**
+     * WebView state kept while the fragment has no view, either from onDestroyView or from the
+     * saved instance state. onCreateView uses it at most once.
+     */
+    private Bundle webViewState = null;
 
     /**
      * Both filterMap and params must be non-null, because the map is iterated and
@@ -107,6 +124,13 @@
             params = JSONUtils.parse(args.getString(StorefrontFragment.PARAMS));
         }
 
+        // A recreated fragment gets its WebView state back here; onCreateView decides whether it
+        // is still usable.
+        if (savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(StorefrontFragment.WEBVIEW_STATE);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -141,9 +165,15 @@
             }
         });
 
-        final String url = App.getURLRewriter().noxyURL(App.getBoltStorefrontHtmlUrl());
-
-        webView.loadUrl(url);
+        storefrontUrl = App.getURLRewriter().noxyURL(App.getBoltStorefrontHtmlUrl());
+
+        // A page saved from an earlier view of this fragment comes back with its history, so the
+        // reader keeps their place. It is only used when it was saved for the same rewritten URL;
+        // otherwise the storefront is loaded afresh.
+        if (!restoreWebViewState(storefrontUrl))
+        {
+            webView.loadUrl(storefrontUrl);
+        }
 
         return layout;
     }
@@ -157,6 +187,43 @@
         {
             webView.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the state is taken fresh; once the view is gone, the state kept by
+        // onDestroyView is passed on so that it survives recreation.
+        Bundle state = (webView != null) ? captureWebViewState() : webViewState;
+
+        if (state != null)
+        {
+            outState.putBundle(StorefrontFragment.WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (webView != null)
+        {
+            webViewState = captureWebViewState();
+
+            webView.stopLoading();
+
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(webView);
+            }
+
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -183,13 +250,55 @@
 
     public void scrollToTop()
     {
-        // Requires onCreateView to have run, since webView is used here directly.
-        webView.scrollTo(0, 0);
+        // Does nothing while the fragment has no view; a rebuilt view shows the restored page.
+        if (webView != null)
+        {
+            webView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the WebView's history together with the URL it was loaded for, or null when the
+     * WebView has nothing to save.
+     */
+    private Bundle captureWebViewState()
+    {
+        Bundle history = new Bundle();
+
+        if (storefrontUrl == null || webView.saveState(history) == null)
+        {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putBundle(StorefrontFragment.WEBVIEW_HISTORY, history);
+        state.putString(StorefrontFragment.STOREFRONT_URL, storefrontUrl);
+
+        return state;
+    }
+
+    /**
+     * Restores the kept WebView state if it was saved for the given URL. Returns false when there
+     * is nothing usable, in which case the WebView is left untouched.
+     */
+    private boolean restoreWebViewState(final String url)
+    {
+        Bundle state = webViewState;
+        webViewState = null;
+
+        if (state == null || !url.equals(state.getString(StorefrontFragment.STOREFRONT_URL)))
+        {
+            return false;
+        }
+
+        Bundle history = state.getBundle(StorefrontFragment.WEBVIEW_HISTORY);
+
+        return history != null && webView.restoreState(history) != null;
     }
 
     public int getScrollYPosition()
     {
-        // Returns -1 when the WebView has not been created yet.
+        // Returns -1 when the WebView has not been created yet or has been torn down.
         int scrollY = -1;
         if (webView != null)
         {
